Every successful parse of a profile silently becomes the process-wide shared profile, even when a screen only wants to read some other profile's data. There is also no way to reset that shared profile. After a logout, or a failed parse for a new user, the previous user's profile keeps coming back from getInstance. A profile assembled in code with the setters can never be shared either. Callers should be able to parse without touching the shared profile, set it to a given profile, and clear it. Existing callers should behave exactly as they do now.

The class keeps one static slot, mBainfoModel, and getInstance returns whatever is in it. Only one line writes that slot: the assignment at the end of the try block in the parsing constructor. So any BainfoModel built from a JSON string that gets through every read without a JSONException becomes the shared profile. Nothing about the slot can be chosen. Nothing can empty it once it is filled, and the no-argument constructor plus setters can never put a profile there.

This causes three practical problems. A screen that parses a profile which is not the signed-in user's overwrites the signed-in user's profile as a side effect. On logout the slot still holds the old profile, so code reading getInstance keeps seeing the previous user's telephone, roleCode and hx credentials until the next successful parse replaces them. If that next parse fails partway, the stale profile stays, because registration is skipped on a JSONException. And a profile built or adjusted in code through the setters cannot be published, since the no-argument constructor and the setters never touch the slot, as the field comment says.

I want two controls. The first is a way to parse without registering. The second is a way to put a given profile into the slot directly, where null means clear. The two-argument constructor must keep registering exactly as it does now. FC_TodayTaskActivity builds a BainfoModel from a response with the two-argument form, and WinUserManager probably relies on the shared profile being set that way. Callers such as FC_1120PushMsgListActivity then read the telephone from the managed profile.

For the parse option, I add a three-argument constructor that takes a boolean register. The existing two-argument constructor becomes a one-line delegation with register set to true. Java requires the this call to be the first statement, which fits because the two-argument body does nothing else. The whole parsing body moves under the three-argument signature unchanged. The only difference is that the final assignment is wrapped in a test of register. The comment above it still says registration comes last so that only a completed parse registers. It also needs to say that the parse must have been asked to register.

I considered a static factory that parses without registering. But the class is built around constructors, the callers all use new, and a boolean parameter keeps one parsing path instead of two. I also considered separate clear and register methods. A single static setInstance mirrors getInstance and covers both: passing a profile publishes it, and passing null clears the slot. That keeps the surface to one new method. It stores the reference as given, not a copy, so later setter calls on that profile show through getInstance. This matches how a registered parsed profile already behaves, since the slot holds this.

Take an example. Before the change, suppose the slot holds the signed-in user's profile with userid "7". Some code parses the string {"baid":"42","name":"B"}. getInstance then returns a profile with userid "42" and name "B". telephone, roleCode, sex, birthday, created, hxUsername and hxPwd are all empty strings from optString, and the rest are null. After the change, the same string through the two-argument constructor gives exactly that result again. Through the three-argument constructor with register false, getInstance still returns the profile with userid "7", and the new object holds "42" and "B" only for the caller that built it.

A second example shows a failure. The string {"baid":"42","counters":[1]} fails when getJSONObject is called on the first counters element. Today and after the change, the object keeps userid "42", getInstance is left as it was, and the error is logged. With register true or false the outcome is identical, because the assignment is never reached. If the caller had first called setInstance with null on logout, getInstance now returns null instead of the previous user's profile. That is the point of clearing: callers already have to handle null, as the getInstance comment says.

The comments have to follow the code. The file header currently says a successful parse is shared process-wide. It should also mention that a parse can leave the slot alone and that the slot can be set or cleared. The comment on mBainfoModel currently says each later successful parse replaces it and that nothing else changes it. After the change, only a successful parse that was asked to register replaces it, and setInstance can replace or clear it. The no-argument constructor comment can point to setInstance as the way to share a profile built that way. The two-argument constructor's comment should say it registers, as the three-argument form does with register true. The getInstance comment must say the slot reflects whichever came later, a registering parse or a setInstance call, and that it may be null after a clear.

Some things stay as they are. The slot is still a plain static field with no synchronisation. The callers probably touch it from the UI thread, and adding locking would be a separate concern. toJsonObj, the parse order and every key read are untouched, so the stored JSON that WinUserManager writes with toJsonObj().toString() reads back the same. The context parameter is still unused by the parse, and I pass it through rather than dropping it so the signatures stay parallel.

A test should pin down the following. A two-argument parse of valid JSON makes getInstance return that very object. A three-argument parse with false leaves getInstance returning the earlier object, or null if nothing was set. The same parse with true registers it. setInstance with a profile built by the no-argument constructor and setters makes getInstance return it. setInstance with null makes getInstance return null. A parse that throws partway never changes the slot, whatever register is.

No caller changes are needed. Every current use compiles and behaves as before, because the two-argument constructor keeps its signature and registers as it always did. Logout handling and screens that read other profiles can adopt the new controls when they are ready.

@@ -2,7 +2,9 @@
  * Holds one user profile parsed from a JSON object string and can write it back to JSON under the
  * same keys. The parsing constructor fills fields key by key, turns the counters array into
  * Counters objects, and on success records itself in a static slot that getInstance returns, so
- * the most recently parsed profile is shared process-wide. toJsonObj mirrors the parsed keys, so
+ * the most recently parsed profile is shared process-wide. A parse can be told to leave that slot
+ * alone, and the slot can be set directly to a profile built in code or cleared to null, for
+ * example when the user logs out. toJsonObj mirrors the parsed keys, so
  * feeding its output back into the constructor rebuilds the same field values, apart from null
  * fields and an empty counters list, which are left out of the output.
  */
@@ -22,9 +24,10 @@
 	
 	private static final String TAG = BainfoModel.class.getSimpleName();
 	/**
-	 * Last profile whose parsing constructor ran to the end without a JSONException; null until
-	 * then, and each later successful parse replaces it. Neither the no-argument constructor nor
-	 * the setters change it.
+	 * Last profile whose parsing constructor ran to the end without a JSONException and was asked
+	 * to register; null until then, and each later such parse replaces it. setInstance replaces
+	 * or clears it directly. Neither the no-argument constructor, a parse with registration turned
+	 * off, nor the setters change it.
 	 */
 	private static BainfoModel mBainfoModel = null;
     private String name;
@@ -54,7 +57,8 @@
     private String hxPwd; //环信账号密码
     
     /**
-     * Leaves every field null and does not register itself with getInstance.
+     * Leaves every field null and does not register itself with getInstance; pass the finished
+     * profile to setInstance to share it.
      */
     public BainfoModel(){
     	
@@ -63,9 +67,21 @@
     /**
      * Parses a JSON object string. All reads sit in one try: a JSONException, such as unparsable
      * text or a counters element that is not an object, logs and ends parsing early, keeping the
-     * fields set so far and skipping the static registration at the end.
+     * fields set so far and skipping the static registration at the end. The parsed profile
+     * becomes the shared instance, the same as calling the three-argument constructor with
+     * register set to true.
      */
     public BainfoModel(String jsonstr, Context context){
+    	this(jsonstr, context, true);
+    }
+    
+    /**
+     * Parses a JSON object string exactly like the two-argument constructor. When register is
+     * true a completed parse becomes the shared instance returned by getInstance; when it is false
+     * the shared instance is left as it was, so a profile other than the signed-in user's can be
+     * read without replacing it.
+     */
+    public BainfoModel(String jsonstr, Context context, boolean register){
     	
     	try{
     		JSONObject json = new JSONObject(jsonstr);
@@ -172,9 +188,11 @@
             created = json.optString("created", "");
             hxUsername = json.optString("hxUsername", "");
             hxPwd = json.optString("hxPwd", "");
-    		// Registration comes last, so only a parse that reached this point becomes the shared
-    		// instance.
-    		mBainfoModel = this;
+    		// Registration comes last, so only a parse that reached this point and was asked to
+    		// register becomes the shared instance.
+    		if (register) {
+    			mBainfoModel = this;
+    		}
     	} catch (JSONException e){
     		WinLog.e(e);
     	}
@@ -229,12 +247,24 @@
    }
     
     /**
-     * Returns the profile from the last completed parse, or null if none has completed, so callers
-     * must handle null.
+     * Returns the profile from the last completed parse that registered, or the profile last
+     * passed to setInstance, whichever came later; null if neither has happened or the slot was
+     * cleared, so callers must handle null.
      */
     public static BainfoModel getInstance(){
     	
     	return mBainfoModel;
+    }
+    
+    /**
+     * Makes the given profile the shared instance returned by getInstance, replacing whatever was
+     * there. Passing null clears the slot, for example when the user logs out, so that no code
+     * keeps reading the previous user's profile. The profile is stored as given, not copied, so
+     * later setter calls on it are seen through getInstance.
+     */
+    public static void setInstance(BainfoModel model){
+    	
+    	mBainfoModel = model;
     }
     
 	public String getUserid() {
